The request-parameter scope processor can only say which requested scopes are allowed, never which ones to keep out. To let through everything under a prefix except one or two sensitive scopes, the allow pattern has to be rewritten with negative lookahead, which is hard to read and easy to get wrong. With no patterns configured there is no way to block anything at all. I want to build the processor with a set of exclusion patterns that drop matching requested scopes even when an allow pattern accepts them. Scopes that were already granted must stay untouched, and the injected processor must behave exactly as today.

Today process takes the scopes named in the request and keeps each one that isAllowed accepts. It then returns the union of those and the granted scopes as a new set. isAllowed has two paths. When config.getPatterns() is empty, every requested scope passes. Otherwise matchesAnyPattern needs at least one pattern to match the whole scope name, because it calls matches() rather than find(). The filter is purely positive. Nothing in these lines can reject a scope that an allow pattern accepts.

That is the gap. An allow-all setup, or a broad pattern such as api:.*, cannot be narrowed except by writing a regex like api:(?!admin$).* in its place. That is fragile, and it grows awkward with every exception. The empty-pattern case is worse, because there is no pattern at all to rewrite.

The configuration class lives outside this class, and the only thing this file reads from it is getPatterns(). So I cannot add an exclusion setting to it here. I add a second public constructor instead. It takes the config and a List of Pattern to exclude, and it stores a copy via List.copyOf in a new excludedPatterns field. The existing @Inject constructor delegates to it with List.of(). Injection still picks the annotated constructor, so every configured deployment sees no change. Code that composes processors directly can pass exclusions. I considered giving a prefix such as "!" a special meaning inside the existing pattern list. But that would change the meaning of values that may already be configured, so I keep the two lists separate.

Exclusion is a veto. isAllowed becomes "matches no exclusion, and either the pattern list is empty or some pattern matches". I evaluate the exclusion first, and a new matchesAnyExclusion helper does the work. It uses matches() over scope.name() exactly as matchesAnyPattern does, so both kinds of pattern follow the same rule, a match over the whole name. A partial regex like admin therefore does not exclude api:admin. The exclusion has to be written as .*admin or api:admin.

Granted scopes bypass isAllowed entirely, and that stays so. The stream concatenation in process still adds grantedScopes unfiltered. An exclusion never removes a scope that an earlier processor granted. It only stops this processor from adding one. I state that in the class Javadoc, because someone could easily expect otherwise. List.copyOf also means that a null list or a null element fails fast at construction, and that later changes to the caller's list have no effect.

Take a request for openid and api:admin with openid already granted. With no patterns and the injected constructor, the result is {openid, api:admin}, both before and after. If the same request goes through the new constructor with exclusion api:admin, the result is {openid}. Now take allow pattern api:.* with exclusion api:admin and a request for api:read, api:admin and profile. Today only the allow pattern would apply, giving api:read and api:admin. Under the new lines only api:read is added. If api:admin was already granted, it still appears in the result.

Several comments need mending, because they describe the filter as purely positive. The header comment claims an empty pattern list lets every requested scope through. That stops being true once exclusions are supplied, so I qualify it. The class Javadoc gains a paragraph on exclusions. The comment in process gets the three-scope example above in place of the old two-scope one. The comment about collecting into a new set still holds as written.

A test should pin down several cases. The injected constructor must give the same results as before, both with and without patterns. An exclusion must drop a scope even when the pattern list is empty. An exclusion must win over a matching allow pattern. A partial-name exclusion must not match. An excluded scope that is already in grantedScopes must survive. Finally, the exclusion list the caller passes in must be copied, so that changing it afterwards does not change behaviour.

@@ -2,7 +2,8 @@
  * Widens the token exchange grant by adding scopes the client asked for in the request, after
  * filtering them through the configured regular expressions. process takes the scopes granted so
  * far and keeps each requested scope that isAllowed accepts. It returns the union of the two as a
- * new set. An empty pattern list lets every requested scope through.
+ * new set. An empty pattern list lets every requested scope through, except those that match an
+ * exclusion pattern. Exclusions win over the allow patterns and never touch already granted scopes.
  */
 package com.taldezo.iam.oauth2.domain.model.tokenexchange.rules.scope;
 
@@ -15,7 +16,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,16 +27,32 @@
  * <p>
  * Returns a clone of the granted scopes with added request scopes matching the configured patterns.
  * If no patterns are configured, all requested scopes are added.
+ * <p>
+ * Optional exclusion patterns veto requested scopes even when they match a configured pattern, so
+ * a broad pattern such as {@code api:.*} can be narrowed without negative lookahead. Exclusions
+ * apply only to requested scopes, never to scopes that were already granted.
  */
 @LogicForConfig(OAuth2TokenExchangeRequestParameterScopeProcessorConfig.class)
 public final class OAuth2TokenExchangeRequestParameterScopeProcessor implements OAuth2TokenExchangeScopeProcessor {
 
     private final OAuth2TokenExchangeRequestParameterScopeProcessorConfig config;
+    private final List<Pattern> excludedPatterns;
 
     @Inject
     public OAuth2TokenExchangeRequestParameterScopeProcessor(
             OAuth2TokenExchangeRequestParameterScopeProcessorConfig config) {
+        this(config, List.of());
+    }
+
+    /**
+     * Creates a processor that additionally drops every requested scope whose whole name matches
+     * one of {@code excludedPatterns}.
+     */
+    public OAuth2TokenExchangeRequestParameterScopeProcessor(
+            OAuth2TokenExchangeRequestParameterScopeProcessorConfig config,
+            List<Pattern> excludedPatterns) {
         this.config = config;
+        this.excludedPatterns = List.copyOf(excludedPatterns);
     }
 
     @Override
@@ -44,8 +63,9 @@
             OAuth2Client client) {
 
         // Each requested scope must match at least one pattern over its whole name, because
-        // matches() is used rather than find(). With pattern api:.* the request scopes api:read
-        // and profile yield only api:read.
+        // matches() is used rather than find(), and must match no exclusion pattern, which is
+        // checked the same way. With pattern api:.* and exclusion api:admin, the request scopes
+        // api:read, api:admin and profile yield only api:read.
         Set<OAuth2Scope> addedScopes = grantRequest.getScope().stream()
                 .filter(this::isAllowed)
                 .collect(Collectors.toSet());
@@ -57,11 +77,17 @@
     }
 
     private boolean isAllowed(OAuth2Scope scope) {
-        return config.getPatterns().isEmpty() || matchesAnyPattern(scope);
+        return !matchesAnyExclusion(scope)
+                && (config.getPatterns().isEmpty() || matchesAnyPattern(scope));
     }
 
     private boolean matchesAnyPattern(OAuth2Scope scope) {
         return config.getPatterns().stream()
                 .anyMatch(pattern -> pattern.matcher(scope.name()).matches());
     }
+
+    private boolean matchesAnyExclusion(OAuth2Scope scope) {
+        return excludedPatterns.stream()
+                .anyMatch(pattern -> pattern.matcher(scope.name()).matches());
+    }
 }
